Beacon log entries can only show their time as a full date and clock time. When scanning a list of recent beacon events, it is hard to see at a glance how long ago each one happened. Log entries should also be able to describe their event time relative to the current moment ("just now", minutes or hours ago). Older entries should keep the existing full date-and-time text.

Today the only display helper for the event time is `getReadableTime`. It formats `beaconEventTime` as a "dd.MM.yyyy" date using the default locale, then appends the default locale's time style. That works for an archive view. For the recent events a log screen mostly shows, though, the reader has to do date arithmetic to tell whether an enter or exit happened seconds ago or this morning. The entity already holds everything needed, since `beaconEventTime` is milliseconds since the epoch. So the relative description belongs here, next to the existing formatter, and not in every screen that renders these logs.

I plan to add a method that takes the reference time as a `long nowMillis` and computes `nowMillis - beaconEventTime`. Under one minute it returns "just now". Under one hour it returns whole minutes followed by " min ago", and under one day it returns whole hours followed by " h ago". Anything a day or older falls back to `getReadableTime`. A no-argument variant passes `System.currentTimeMillis()`. I keep the explicit parameter because it makes the method deterministic for tests, and a list can compute "now" once per render and not once per row. I use `java.util.concurrent.TimeUnit` for the thresholds and conversions instead of literal millisecond constants, so the boundaries read plainly. That needs one new import.

Edge cases. An event time later than `nowMillis` gives a negative difference, which can happen with clock changes or a row saved from another device. That must not read as "just now" or as a negative count, so it also falls back to the full readable time. The bounds are half-open: exactly 60 000 ms is "1 min ago", and exactly one day falls back. The conversions truncate, so 119 999 ms is still "1 min ago". A null `beaconEventTime` throws on unboxing here, exactly as it does in `getReadableTime`. The generated DAO can leave that field null on some reads, so I note this in the doc comment and do not silently mask it. The existing `getReadableTime`, `getLogUuid` and `toString` stay as they are, so the stored key and current callers are unaffected.

Examples with `beaconEventTime` 1000. With `nowMillis` 31 000, the new method gives "just now", while today's code only offers the full date and time. With `nowMillis` 91 000 (90 seconds later) it gives "1 min ago". With `nowMillis` 1000 + 2 hours it gives "2 h ago". With `nowMillis` 500, or 1000 + 2 days, it returns whatever `getReadableTime` returns.

A test should pin the boundaries at 59 999, 60 000, 3 599 999, 3 600 000 and 86 400 000 ms of difference. It should also cover a future event time and assert that the fallback equals `getReadableTime()` rather than a hard-coded string. The fallback text depends on the default locale and time zone, so it cannot be hard-coded.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PulsateBeaconLogDBO {
 
@@ -68,6 +69,30 @@
         return currentDateandTime;
     }
 
+    /**
+     * Describes the event time relative to `nowMillis` for log lists: "just now" under a minute,
+     * whole minutes as "N min ago" under an hour, whole hours as "N h ago" under a day, and the
+     * full `getReadableTime` text for older events or events that lie after `nowMillis`. Like
+     * `getReadableTime`, a null `beaconEventTime` throws on unboxing.
+     */
+    public String getRelativeTime(long nowMillis) {
+        long elapsed = nowMillis - beaconEventTime;
+        if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(1)) {
+            return getReadableTime();
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+        }
+        return TimeUnit.MILLISECONDS.toHours(elapsed) + " h ago";
+    }
+
+    public String getRelativeTime() {
+        return getRelativeTime(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         return "PulsateBeaconLogDBO{" +
